Plushie models often describe a box by its corner and its dimensions, but element parsing only accepts a "from" and a "to" corner. An element that gives "size" instead of "to" does not load today, so authors have to add the numbers up by hand. Elements should accept "from" plus "size" as an alternative to "to", with negative size components reaching back from "from", and the result should be normalised just as reversed corners are now. Models that already use "to", including any that also carry a stray "size" key, must load exactly as before.

The mixin post-processes two corner parsers on the element deserializer. The RETURN hook on method_3407 replaces the parsed "from" with the per-axis minimum of "from" and "to". The RETURN hook on method_3405 replaces the parsed "to" with the per-axis maximum. Both hooks act only when the JSON object has both "from" and "to". Otherwise the original result passes through unchanged. This is what lets a corner pair be written in either order.

What is missing is a second way to state the box. Sizes come more naturally than absolute far corners when shaping soft, rounded plushie parts. method_3405 probably requires a "to" array, so an element with only "from" and "size" most likely fails to parse there. A RETURN hook on that method is never reached in that case. Neither existing hook can help, because both are gated on has("to").

The fix sits on the same two methods. The "from" hook needs the second corner whichever way it is written. I am adding a small helper, plushiefy$parseSecondCorner, that takes the JSON object and the already-parsed "from". It returns the parsed "to" if that key exists. Failing that, it returns "size" added to "from" if "size" exists, and null if neither is there. "to" wins on purpose. A model that happens to carry an unrelated "size" key next to "to" then keeps exactly the box it has now, because vanilla ignores unknown keys and such models exist in principle. Rejecting that combination with an exception would break them, so precedence is the safer rule.

The "from" hook then drops its has("from") && has("to") gate and runs its minimum whenever the helper returns a non-null corner. The has("from") check is not needed here. The hook runs at RETURN of the method that parses "from", so if that method returned, "from" was there. The minimum itself stays the same expression on from.x(), to.x() and so on.

The "to" side needs more, because the original method_3405 cannot be allowed to run when "to" is absent. I am adding a HEAD injection on method_3405 that acts only when the object has no "to" but has both "from" and "size". It parses "from" with the existing plushiefy$parseVector3f, builds the second corner through the helper, and sets the per-axis maximum as the return value. Setting a return value at HEAD cancels the method, as the rotation hook's own comment already notes. The existing RETURN hook therefore never runs in this case, and that is why the maximum has to be taken in the HEAD hook too. When "to" is present, the HEAD hook does nothing and the old path is untouched.

I considered one HEAD hook per method that does everything, replacing the RETURN hooks. That would throw away whatever validation the original parsers do for ordinary "to" models. Keeping the RETURN hooks for the "to" case limits the new behaviour to models that use "size". The cost is that the "size"-derived corner skips any range check the original "to" parsing probably applies. That still has to be checked against how the baker treats out-of-range boxes.

As an example, take from [4,0,4] and to [2,8,6]. Today the "from" hook gives [2,0,4] and the "to" hook gives [4,8,6]. After the change the helper returns the parsed "to" [2,8,6]. The "from" hook still yields [2,0,4]. The HEAD hook on method_3405 sees "to" and stays out of the way, and the RETURN hook still yields [4,8,6]. Nothing changes for this model.

Now take from [4,0,4] and size [-2,8,2] with no "to". Today the "from" hook passes [4,0,4] through, since has("to") is false, and method_3405 most likely fails for lack of "to". After the change the helper computes [-2,8,2] plus [4,0,4], which is [2,8,6]. The "from" hook returns [2,0,4]. The HEAD hook returns the maximum of [4,0,4] and [2,8,6], which is [4,8,6]. That is the same box as the first example, which is the point.

There is an aliasing detail in the helper. JOML's Vector3f.add mutates its receiver. I call it on the fresh vector that plushiefy$parseVector3f returns for "size", passing "from" as the argument. That way "from" is never modified. This matters in the "from" hook, where "from" is the value held in cir, and in the HEAD hook, where it is used again in the max.

For edge cases, a zero size component gives a flat box on that axis, as from and to being equal does today. If neither "to" nor "size" is present, the helper returns null. The "from" hook then passes the original value through and the HEAD hook does not fire, so the original failure behaviour stays. A "size" that is not an array of at least three elements fails inside plushiefy$parseVector3f, as a malformed "origin" or "to" already does there. I am not adding special handling for it.

Comments need to follow. The header gains a sentence saying that "size" may replace "to", and that negative components extend below "from". The "from" hook's comment now describes the second corner rather than "Both arrays must be present" and carries the size example. The "to" hook's comment notes that elements using "size" never reach it and are handled by the HEAD hook placed after it. The new HEAD hook explains why it must take the maximum itself.

A test should pin down three cases. The reversed-corner example must still give [2,0,4] and [4,8,6]. The "size" example must give the same pair. A model with both "to" [2,8,6] and an unrelated "size" must give the "to"-based result. A further check is that a positive-size model, such as from [0,0,0] with size [16,16,16], gives exactly the box from [0,0,0] to [16,16,16].

@@ -5,7 +5,9 @@
  * BakedQuadFactoryMixin applies them when the quad is baked. The results of method_3407 and
  * method_3405 are post-processed so that "from" becomes the per-axis minimum of the two corners
  * and "to" the per-axis maximum. A corner pair written in either order therefore gives the same
- * box.
+ * box. An element may give "size" instead of "to"; the second corner is then "from" plus "size",
+ * so a negative size component extends the box below "from". When both keys are present, "to"
+ * is used and "size" is ignored.
  */
 package net.velmevia.plushiefy.mixin;
 
@@ -84,12 +86,13 @@
             cancellable = true
     )
     private void plushiefy$fixInvertedFrom(JsonObject jsonObject, CallbackInfoReturnable<Vector3f> cir) {
-        // Both arrays must be present; otherwise the original result passes through. "to" is
-        // parsed again here because only "from" is available in cir. Example: from [4,0,4] and to
-        // [2,8,6] give a new from of [2,0,4].
-        if (jsonObject.has("from") && jsonObject.has("to")) {
-            Vector3f from = cir.getReturnValue();
-            Vector3f to = plushiefy$parseVector3f(jsonObject, "to");
+        // The second corner is "to" or, when "to" is absent, "from" plus "size". If neither key
+        // is present the original result passes through. The second corner is parsed again here
+        // because only "from" is available in cir. Example: from [4,0,4] and to [2,8,6] give a
+        // new from of [2,0,4]; from [4,0,4] and size [-2,8,2] give the same.
+        Vector3f from = cir.getReturnValue();
+        Vector3f to = plushiefy$parseSecondCorner(jsonObject, from);
+        if (to != null) {
             cir.setReturnValue(new Vector3f(
                     Math.min(from.x(), to.x()),
                     Math.min(from.y(), to.y()),
@@ -104,11 +107,34 @@
             cancellable = true
     )
     private void plushiefy$fixInvertedTo(JsonObject jsonObject, CallbackInfoReturnable<Vector3f> cir) {
-        // This mirrors the "from" hook. With from [4,0,4] and to [2,8,6], the returned to is
-        // [4,8,6].
+        // This mirrors the "from" hook for elements that give "to". Elements that give "size"
+        // instead never reach this point, because the HEAD hook below returns early for them.
+        // With from [4,0,4] and to [2,8,6], the returned to is [4,8,6].
         if (jsonObject.has("from") && jsonObject.has("to")) {
             Vector3f from = plushiefy$parseVector3f(jsonObject, "from");
             Vector3f to = cir.getReturnValue();
+            cir.setReturnValue(new Vector3f(
+                    Math.max(from.x(), to.x()),
+                    Math.max(from.y(), to.y()),
+                    Math.max(from.z(), to.z())
+            ));
+        }
+    }
+
+    @Inject(
+            method = "method_3405",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void plushiefy$parseSizeAsTo(JsonObject jsonObject, CallbackInfoReturnable<Vector3f> cir) {
+        // An element with "from" and "size" but no "to" cannot go through the original method,
+        // which reads a "to" array. The second corner is built here instead. Setting a return
+        // value at HEAD cancels the original method, so the RETURN hook above does not run for
+        // this element and the per-axis maximum is taken here as well. With from [4,0,4] and
+        // size [-2,8,2], the returned to is [4,8,6].
+        if (!jsonObject.has("to") && jsonObject.has("from") && jsonObject.has("size")) {
+            Vector3f from = plushiefy$parseVector3f(jsonObject, "from");
+            Vector3f to = plushiefy$parseSecondCorner(jsonObject, from);
             cir.setReturnValue(new Vector3f(
                     Math.max(from.x(), to.x()),
                     Math.max(from.y(), to.y()),
@@ -124,4 +150,17 @@
                 jsonArray.get(1).getAsFloat(),
                 jsonArray.get(2).getAsFloat());
     }
+
+    @Unique
+    private Vector3f plushiefy$parseSecondCorner(JsonObject jsonObject, Vector3f from) {
+        // "to" takes precedence, so a model that has both keys keeps its current box. The size
+        // vector is freshly parsed, so adding "from" to it leaves "from" itself untouched.
+        if (jsonObject.has("to")) {
+            return plushiefy$parseVector3f(jsonObject, "to");
+        }
+        if (jsonObject.has("size")) {
+            return plushiefy$parseVector3f(jsonObject, "size").add(from);
+        }
+        return null;
+    }
 }
